The settings logo opens the info screen after seven quick taps, but nothing happens on the way there. Someone who pauses too long or miscounts cannot tell whether a run is still alive or has started over.

Please make the logo respond to a run in progress. From the fourth tap it should grow a little with each tap and give a light haptic tick. Opening the screen should give a long-press haptic. The logo must return to normal size when a run completes or lapses. The first three taps must stay silent so the entry remains hidden. Seven taps and the 800 ms limit stay as they are.

The logo's click listener is a multi-click listener built with 7 and 800L. It has two callbacks: onTriggerClick, which starts InfoActivity on the seventh tap, and onBeforeTriggerClick, which receives the running count on the earlier taps. The second one has an empty body. The listener therefore already knows how far a run has come, and the screen throws that knowledge away.

The gap shows up as soon as a run goes wrong. A tap that comes too late starts the count again from one, and that restart looks exactly like a tap that counted. Someone who pauses after the fifth tap and then adds two more sees nothing at all, and has no way of knowing that five further taps are now needed. Because the entry is unlabelled, the natural conclusion is that it is broken.

The empty callback is the right place to answer this. I don't want a counter of my own beside the library's, because two counts with two clocks can drift apart, and then the logo would promise something the listener does not deliver. The count passed in is the one that decides whether the screen opens, so the feedback should be derived from it and from nothing else.

For the form of the feedback I considered a short message with the number of taps left. That would need new user-facing text, which probably has to be translated, and it would announce a hidden entry rather loudly. A change in the logo's size needs no words. I choose growing over shrinking for a practical reason: a scaled view also scales its touch area, so a shrinking logo would become harder to hit just when the taps must come quickly. The growth is small, six per cent per tap, though the layout should still be checked for a parent that clips the logo at its largest.

The entry should stay hidden from people who touch the logo once or twice by accident, so the response begins at the fourth tap. That leaves three responding taps before the seventh, which is enough to recognise a progression. Below that threshold the computed scale is exactly 1, so the early taps need no separate path. They ask for the normal size, which the logo usually has already.

A run can also end without any further tap, and no callback arrives for that. Without something timed, the logo would stay enlarged after an abandoned run. I therefore post a reset on the logo with the same 800 ms delay as the listener's limit, and cancel it at the start of every later tap. Both values come from one constant, as a reset delay that differed from the tap limit would misreport the state of the run. The listener and the view's message queue measure time separately, so very close to the limit the two may disagree by a moment. The next tap corrects this, because it always sets the scale from the count it is given.

Take seven taps 300 ms apart. Today the first six do nothing and the seventh opens the screen. With the new code the first three still show nothing, the fourth takes the logo to 1.06, the fifth to 1.12 and the sixth to 1.18, each with a light tick. The seventh cancels the pending reset, sends the logo back to 1, performs the long-press haptic and opens the screen exactly as before.

Now take five quick taps followed by a stop. Today there is no visible sign that anything was counted or lost. With the new code the logo stands at 1.12 after the fifth tap, and 800 ms later it shrinks back to 1, which tells the user that the run is over. A tap one second after the fifth arrives with a count of one, asks for scale 1 and gives no tick, so it looks like the beginning it really is.

The reset holds a reference to the logo for at most 800 ms after the last responding tap. If the fragment's view goes away in that time, the runnable only animates a view that nobody sees, and it never touches the activity. I don't think that justifies a lifecycle override here. Haptics go through the view, so they follow the user's system setting for touch feedback and need no vibration permission.

Nothing changes for the code that creates this fragment. UserSettingActivity and SettingModule both return the result of newInstance(), and its signature and arguments are untouched, so both get the new response without any work. The comment above the listener spells out the literal 7 and 800, so it has to be reworded once those values have names, and the class description should mention the feedback.

A test should drive the logo with clicks and control the time. It should pin down that taps one to three leave the target scale at 1, that taps four to six reach 1.06, 1.12 and 1.18, and that the seventh opens the screen once and restores the size. Two further cases matter: an abandoned run returns to 1 after the interval, and a continued run is not reset halfway by a callback left over from an earlier tap. The second is the one most easily broken later, since it depends on the cancellation coming first in the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings home screen: the layout comes from getContentLayoutId, and onCreateView sets
  * up the list through the base class and then configures a logo image. The logo also works as a
- * hidden entry point. Only a run of seven quick taps on it opens InfoActivity.
+ * hidden entry point. Only a run of seven quick taps on it opens InfoActivity. The later taps of a
+ * run make the logo grow step by step, and it returns to its normal size when the run is completed
+ * or lapses.
  */
 package app.client.main.ui.setting;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,21 @@
 import ui.info.InfoActivity;
 
 public class SettingsHomeFragment extends SettingsBaseFragment {
+
+    // Number of taps in a run that opens InfoActivity.
+    private static final int LOGO_TAP_COUNT = 7;
+
+    // Time limit between two taps of the same run. The logo is reset after the same delay.
+    private static final long LOGO_TAP_INTERVAL_MS = 800L;
+
+    // First tap of a run that the logo responds to. Earlier taps show nothing, so that a stray
+    // touch does not give the hidden entry away.
+    private static final int LOGO_FEEDBACK_FROM_TAP = 4;
+
+    // Growth of the logo for each tap it responds to, as a fraction of its normal size.
+    private static final float LOGO_SCALE_STEP = 0.06f;
+
+    private static final long LOGO_ANIMATION_MS = 120L;
 
     public static SettingsHomeFragment newInstance() {
         // An empty Bundle is still set as the arguments, so getArguments() returns non-null for
@@ -51,12 +69,23 @@
         {
             trace(1095190725729305702L, 0.119868934f, "", 0.8411046601638897);
         }
-        // OnMultiClickListener(7, 800L) calls onTriggerClick only on the seventh tap of a run in
-        // which each tap comes within 800 ms of the one before. A slower tap starts the count
-        // again from one.
-        tvLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // No callback arrives when a run is simply abandoned, so this is posted after each tap
+        // that enlarges the logo and cancelled by the next tap.
+        final Runnable logoReset = new Runnable() {
+            @Override
+            public void run() {
+                animateLogoScale(tvLogo, 1f);
+            }
+        };
+        // OnMultiClickListener calls onTriggerClick only on tap LOGO_TAP_COUNT of a run in which
+        // each tap comes within LOGO_TAP_INTERVAL_MS of the one before. The taps leading up to it
+        // go to onBeforeTriggerClick. A slower tap starts the count again from one.
+        tvLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TAP_COUNT, LOGO_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View v) {
+                v.removeCallbacks(logoReset);
+                animateLogoScale(v, 1f);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 InfoActivity.start(getActivity());
             }
 
@@ -81,11 +110,30 @@
             }
 
             @Override
-            public void onBeforeTriggerClick(View v, int count) {}
+            public void onBeforeTriggerClick(View v, int count) {
+                v.removeCallbacks(logoReset);
+                animateLogoScale(v, logoScaleForTap(count));
+                if (count >= LOGO_FEEDBACK_FROM_TAP) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    v.postDelayed(logoReset, LOGO_TAP_INTERVAL_MS);
+                }
+            }
         });
         {
             trace(-5966795118909002643L, 0.53080314f, "", 0.5266940392082748);
         }
+    }
+
+    // Scale of the logo after the given tap of a run, counted from one.
+    private static float logoScaleForTap(int count) {
+        if (count < LOGO_FEEDBACK_FROM_TAP) {
+            return 1f;
+        }
+        return 1f + LOGO_SCALE_STEP * (count - LOGO_FEEDBACK_FROM_TAP + 1);
+    }
+
+    private static void animateLogoScale(View logo, float scale) {
+        logo.animate().scaleX(scale).scaleY(scale).setDuration(LOGO_ANIMATION_MS).start();
     }
 
     public static int traceCount(long value, String first, String second, String third) {
